The inverting blink filter does not keep a steady rhythm. Every 20 seconds its clock restarts without regard to where the blink cycle is, so one normal phase is cut short and the pattern visibly stutters. The offset sent to the shader also climbs to about 94 before each restart, a magnitude that a mediump float in the fragment shader can only hold coarsely, so on half-precision GPUs the blink steps unevenly late in each 20-second window. The clock also follows the wall clock, which can jump. The blink should run at one even rate indefinitely.

Today `updateTime` takes milliseconds since `startTime` from `System.currentTimeMillis()`, converts them with `(trueTime / 1000.0f) * 2.0f * 3.14159f * 0.75f` into an offset rising about 4.71 per second, and when `trueTime > 20000` sets `startTime` to the current time. That frame still uses the old `trueTime`, and the next frame starts again from nearly zero. The shader inverts while `mod(offset/3.0,0.25) < 0.125`. The blink cycle in offset units is therefore 0.75, and the shader uses the offset only through its position inside that cycle.

The restart causes the first problem. Twenty seconds is not a whole number of 0.75-unit cycles, which last about 0.16 s each. Take a frame at 20001 ms. The offset is about 94.2524, offset / 3 is about 31.4175, and mod 0.25 gives about 0.1675. That frame is in the normal half of a cycle, roughly two thirds of the way through it. The next frame starts near zero, which is the inverted half, so the normal phase ends early and the pattern hiccups every 20 seconds.

The second problem is precision. The shader declares `precision mediump float`, and `offset` is a plain uniform float, so it is mediump. GLSL ES only guarantees a relative precision of about 2^-10 for mediump. On GPUs that really use half floats, values near 94 are spaced 0.0625 apart, and after the division by 3 the representable phases come in steps of about 0.02 out of a 0.25 cycle. A 60 fps frame advances the offset by about 0.078, so late in the window the phase is quantised to only a dozen or so positions per cycle, and the split between inverted and normal wobbles from cycle to cycle. The large value does no useful work, because only its remainder modulo 0.75 matters.

There is also a smaller clock issue. `System.currentTimeMillis()` follows the wall clock, so a time adjustment can make `trueTime` jump forward or go negative. A monotonic clock avoids that. `System.nanoTime()` is in the standard library and is meant for exactly this kind of elapsed-time measurement.

One option is to keep the 20-second restart but snap it to a whole cycle. That still sends values up to about 94 to the shader, so it fixes the stutter but not the precision. Another option is to raise the shader's precision to highp. highp is optional in fragment shaders on OpenGL ES 2.0, so that is not portable. The cleanest fix is to do the wrap on the CPU. I will compute the elapsed time in double precision, convert it at the same rate of 2 × 3.14159 × 0.75 per second, and take the remainder modulo 0.75 before storing it in `time`. The uniform then always lies in [0, 0.75), where mediump is fine. Because the wrap follows the cycle exactly, there is no seam and the restart can go away completely. The shader itself needs no change: for offsets below 0.75, offset / 3 is below 0.25, so its `mod` is the identity and yields the same phase as before. I will keep 0.75 as a private static double so the wrap is tied to the cycle and not to a bare literal.

With the new code, the frame at 20001 ms gives 94.2524 % 0.75 ≈ 0.5024, and shader phase 0.5024 / 3 ≈ 0.1675. That is the same normal-half phase the old code showed there. A frame about 16 ms later gives about 94.3278 % 0.75 ≈ 0.5778, phase ≈ 0.1926, still normal. The cycle simply continues. At 1000 ms both versions give an offset of about 4.712. The old code sends it as is, while the new code sends 4.712 % 0.75 ≈ 0.212. Both produce phase ≈ 0.0707 in the shader, which is inverted. The visible pattern is identical except at the old seam.

On edge cases: the difference from `System.nanoTime()` is non-negative in practice, so the Java `%` stays non-negative. Doubles keep sub-microsecond accuracy of the phase for far longer than any session lasts, so dropping the restart does no harm. The cast to float can round a remainder just below 0.75 up to exactly 0.75f. The shader then sees mod(0.25, 0.25) = 0, which is the start of the next cycle and is correct. The slider value and `isActive` are uploaded exactly as before, and the caller that constructs the filter with no arguments is unaffected.

Besides `updateTime`, a few other places change. The `startTime` initialisation in the constructor switches to `System.nanoTime()` so both ends use the same clock. The header comment no longer describes a restart after 20 s. The constructor comment about cycle timing gains a note that the offset stays within one cycle. The `uploadUniforms` comment should say that the value arrives already wrapped.

A test should drive `updateTime` through a fake elapsed time and check that `time` always stays in [0, 0.75). It should check that consecutive frames around 20 s differ by the normal per-frame step rather than dropping to zero. It should also check that `(time / 3) % 0.25` matches the phase the unwrapped formula gives for the same elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Blinks the whole image between its normal and inverted colours at a fixed rate. updateTime
- * derives an offset rising about 4.71 per second that restarts after 20 s. uploadUniforms sends
- * it, the slider value and isActive to the program locations found in findUniformLocations. With
- * isActive nonzero, the image is drawn unchanged.
+ * derives an offset rising about 4.71 per second from a monotonic clock and wraps it to its
+ * position within one blink cycle, so it stays below 0.75. uploadUniforms sends it, the slider
+ * value and isActive to the program locations found in findUniformLocations. With isActive
+ * nonzero, the image is drawn unchanged.
  */
 package com.norvivo.glitchee.shader;
 
@@ -14,6 +15,8 @@
     private String offsetUniform = "offset";
     private float time;
     private long startTime;
+    // One blink cycle in offset units: the shader tests mod(offset / 3, 0.25).
+    private static final double OFFSET_CYCLE = 0.75;
 
     private int sliderLocation;
     private final String sliderUniform = "sliderValue";
@@ -24,8 +27,9 @@
         super();
         sliderValue = .5f;
         // The shader inverts RGB but keeps alpha while mod(offset / 3, 0.25) < 0.125, the first
-        // half of each cycle. offset / 3 grows about 1.57 per second, so a cycle lasts about 0.16
-        // s, roughly 6.3 blinks per second.
+        // half of each cycle. offset / 3 advances about 1.57 per second, so a cycle lasts about
+        // 0.16 s, roughly 6.3 blinks per second. updateTime keeps offset below 0.75, one cycle, so
+        // the mod never sees a large value that mediump would round.
         String triBlurOutlineFragment = "precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
@@ -46,7 +50,7 @@
                 "}\n" +
                 "}";
         setFragmentShader(triBlurOutlineFragment);
-        startTime = System.currentTimeMillis();
+        startTime = System.nanoTime();
     }
 
     @Override
@@ -66,7 +70,7 @@
     protected void uploadUniforms() {
         super.uploadUniforms();
         // The blink timing comes only from this value, so it must be refreshed by updateTime
-        // before each upload to animate.
+        // before each upload to animate. It arrives already wrapped to a single cycle.
         GLES20.glUniform1f(offsetLocation, time);
         GLES20.glUniform1f(sliderLocation, sliderValue);
         GLES20.glUniform1i(isActiveLocation, isActive);
@@ -75,14 +79,14 @@
     @Override
     protected void updateTime() {
         super.updateTime();
-        // Milliseconds since startTime; the long keeps the 20000 test exact.
-        long trueTime = (System.currentTimeMillis() - startTime);
-        // restart the clock every 20 seconds
-        if(trueTime > 20000) {
-            startTime = System.currentTimeMillis();
-        }
-        // Converts to about 4.71 radians per elapsed second; at the reset point the value is about
-        // 94.25.
-        time = (trueTime / 1000.0f) * 2.0f * 3.14159f * 0.75f;
+        // Nanoseconds since startTime from the monotonic clock, so wall clock changes cannot make
+        // it jump or run backwards.
+        long elapsedNanos = System.nanoTime() - startTime;
+        // Converts to about 4.71 radians per elapsed second. Only the position inside one blink
+        // cycle matters to the shader, so the offset is wrapped here in double precision; the
+        // uniform stays below 0.75, small enough for mediump, and the clock never restarts
+        // mid-cycle.
+        double offset = (elapsedNanos / 1000000000.0) * 2.0 * 3.14159 * 0.75;
+        time = (float) (offset % OFFSET_CYCLE);
     }
 }
